Saving a list of visit plans is all or nothing from the caller's side. If one entry cannot be stored, the whole call fails and the entries after it are probably never written. Callers wipe the local visit table right before this save, so one bad record can leave most of the downloaded plans missing. Every entry that can be stored should be saved, and the call should still report failure.

Right now `saveVisit(List<VisitPlanVO>)` passes the whole list to `visitPlanDao.saveVisit(data)` in one call, inside a single try. Any exception from that call produces one `false` for the batch. The comment above the method already admits that the caller gets no sign of which entry caused it. What matters more is what happens to the other entries. If the DAO walks the list and throws on a bad element, the entries after it are probably never written. Any entry before it may or may not be kept, depending on how the DAO handles the insert. From this side it is a black box.

That would be tolerable if the old rows survived. They do not. The pending and finished visit screens both call `deleteAllVisit()` first and then `saveVisit(data)` with the freshly fetched list. Once the delete has succeeded, a failed batch save leaves the table with at most a fragment of what the server sent. No old data is left to protect by treating the batch as all or nothing. Storing every entry that can be stored is strictly better than stopping at the first bad one.

The service already has a single-entry `saveVisit(VisitPlanVO)` that calls the DAO for one record, logs any exception through `LogUtil.info` and returns a boolean. I will have the list version loop over the entries and call that method for each one. Each failing entry then gets its own log line, and the loop simply carries on. I considered wrapping each DAO call in its own try/catch inside the list method, but that would duplicate exactly what the single-entry method does. I also considered leaving the DAO batch call and retrying per entry only after it fails, but after a partial write that could insert some rows twice. The return value keeps its meaning: `true` only if every entry saved, `false` otherwise. So `if (saveVisit(...))` style checks and the callers that ignore the result behave as before. I also need to update the class header and the method comment so they describe the new behaviour.

Edge cases: a null list has nothing to iterate. Today the DAO probably throws on it, which gives `false`. I will return `false` up front to keep that result. An empty list makes no DAO call at all and returns `true`, which is probably what the DAO batch gave before. A null element inside the list reaches the single-entry method, which probably throws inside the DAO and turns that into `false` for that entry only. One cost is that if the DAO's batch method wraps its inserts in a transaction, per-entry inserts may be slower. For the list sizes these screens page through, that seems acceptable.

Example: a list of three plans where the second makes the DAO throw. With the current code, the call returns `false`, and the third plan is probably missing from the table. With the new loop, the first and third plans are saved, the second is logged, and the call still returns `false`. A test should pin that case down by checking which rows exist afterwards and that the result is `false`. It should also check that an empty list returns `true` and a null list returns `false`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VisitPlanDao built from an Android Context and turns every DAO exception into a fallback
  * return value, so callers check results instead of catching. Lists come back as null on failure,
- * counts as 0 and writes as false, and nothing is rethrown. The DAO is created once in the
+ * counts as 0 and writes as false, and nothing is rethrown. A list save stores every entry it can
+ * before reporting false for the ones that failed. The DAO is created once in the
  * constructor and shared by all methods, so every call goes through that one instance.
  */
 package com.velvotia.wqgj.service;
@@ -141,16 +142,20 @@
     }
 
     /**
-     * The whole list is handed to the DAO in one call, so a failure yields a single false for the
-     * batch, with no sign of which entry caused it.
+     * Each entry is saved on its own through saveVisit(VisitPlanVO), so one entry that cannot be
+     * stored is logged and does not stop the entries after it. The result is false if any entry
+     * failed or the list itself is null, true otherwise; an empty list counts as success.
      */
     public boolean saveVisit(List<VisitPlanVO> data) {
-        try {
-            visitPlanDao.saveVisit(data);
-            return true;
-        } catch (Exception e) {
-            LogUtil.info(e);
+        if (data == null) {
             return false;
         }
+        boolean allSaved = true;
+        for (VisitPlanVO visitPlanVO : data) {
+            if (!saveVisit(visitPlanVO)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 }
